Maps handed to CommandResponseImpl's add methods stay live inside its attribute list. A later addition can therefore write into the caller's own map, and one map added under two element keys makes both change together. A null entry also misleads the add methods: behind a null first entry, command attributes scatter over several maps and element keys are duplicated, while a later null entry, or a null attribute map under a key, can end in an exception.

Each add should take the map's contents as they stand at that call, leave the caller's maps untouched, and reach the right entry despite nulls, with command attributes together in the first.

The attribute list has two kinds of content. Its first entry collects command attributes, and the other entries hold element data, sometimes as a pair of element key and attribute map. The add methods all have to answer the same question, which map receives this value, and at present they answer it in ways that go wrong in two situations: when the receiving map belongs to somebody else, and when an entry is null.

The ownership problem is clearest in addCommandMap. If there is no first map yet, the argument itself is put into the list, and the comment there says outright that later additions write into that same map. Take an empty list and a caller holding m = {a:1}. After addCommandMap(m) and then addCommandAttribute("b", 2), the first entry is {a:1, b:2}, but so is m, because they are one object. The caller never asked for b in its own map.

The keyed method, addAttributeMap, has the same fault with a worse effect. It wraps the argument in a pair without copying it, and a later merge calls putAll on whatever map it finds under the key. If m = {a:1} is added under k1 and again under k2, then adding {b:2} under k1 changes the attributes of k2 as well. The list ends up as [{k1:{a:1,b:2}}, {k2:{a:1,b:2}}], where the second entry should still hold only a. That is wrong data in the response, not merely a surprise for the caller.

The null problem comes from how the first map is created. addCommandAttribute and addElementAttribute read position 0, and if they find null they append a new map at the end. That is right for an empty list, where the end is position 0. It is wrong for a list that already starts with null, because the next call looks at position 0 again, finds null again and appends yet another map. Starting from [null], adding a = 1 and then b = 2 gives [null, {a:1}, {b:2}]. Such a list can arise through this class itself, since addElementMap accepts a null argument and stores it.

In the keyed method, a null first entry skips the search altogether, so [null, {k1:{a:1}}] plus (k1, {b:2}) gains a second k1 entry instead of a merged one. A null further back is not skipped but dereferenced by containsKey, so [{k1:{a:1}}, null] plus a new key k2 throws a NullPointerException. The same happens at putAll when a key is present with a null attribute map.

For the first entry I want one place that reads it and one that stores it. The store appends only when the list is empty and otherwise replaces position 0. It is only reached when the first entry is missing or null, so no real map is overwritten. With that, [null] followed by a = 1 and b = 2 becomes [{a:1, b:2}], and the two attribute methods share the same steps instead of each repeating them. Their call to addAttribute on the result context still follows, with the same arguments.

I consider inserting the new map at position 0 and pushing the null back, but that keeps an entry that carries nothing and shifts everything behind it. Replacing the null leaves every other entry at its position. The one visible effect is that the list is shorter than before in this case, which is what we want: AgentRequestServiceImpl takes the list through getAttributeList, and Response adds all its entries to its response data, so scattered maps travel onward.

For ownership, the direct answer is to store a copy at the moment of the call. I use a LinkedHashMap for it, so that a caller who passes an ordered map still sees its entries iterate in that order; a plain HashMap would lose this. A null argument stays null in the copy, so adding a null map to an empty list still stores a null entry and does not start to throw.

Copying on the way in is not quite enough for the keyed merge. An element map added through addElementMap may itself contain {k1: inner}, and a shallow copy still refers to the caller's inner map. If the merge kept calling putAll on the value it finds, inner would change. So the merge builds a fresh map from the existing attributes, overlays the new ones and puts the result back under the key. A deep copy at every add would also prevent this, but it would have to guess which values are meant to be structure and which are plain data.

The merge keeps its rules otherwise. Only the first entry that holds the key is touched, new values overwrite old ones, and a key that is found nowhere gets a new pair at the end. With [{k1:{a:1}}], adding (k1, {b:2}) still gives [{k1:{a:1, b:2}}]. A null attribute map under the key now counts as empty, so {k1:null} plus {b:2} becomes {k1:{b:2}}. Merging a null argument into an existing key still throws, and it does so before the entry is replaced.

The search itself becomes a single loop that passes over null entries, wherever they are. The separate branches for an empty list and for a null first entry are then unnecessary: an empty list simply has nothing to search and falls through to appending the pair. In the keyed method a null first entry stays in place, because the pair is element data and the front is for command attributes.

One consequence deserves attention. Code that adds a map and goes on filling it afterwards, relying on the list to show the additions, no longer gets that. Likewise, someone holding an attribute map obtained from an entry does not see a later keyed merge in that object; the merged map has to be read from the entry again. I think the usual pattern is to fill the map first and then add it, but the callers of the add methods should be checked for the other order.

I leave two things alone on purpose. A first map that is already in the list, for instance from response data, is still written into directly by the command and element attribute methods, because it is the response's own entry and not an argument to an add method. Nested values in a copied map are still shared by reference, which is harmless here since no add method writes into them any more.

Tests should pin the cases above with their exact lists: the caller's map still {a:1} after a later attribute, k2 unaffected by an addition under k1, an inner map unchanged after a keyed merge, one command map after two additions to [null], and a merge behind a null first entry. I would add the null in a later position, the null attribute map under a key, and an ordered map keeping its order. The tests for the two attribute methods need a result context set, because those methods call it after updating the list.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +111,7 @@
 	 */
 	public void addCommandAttribute(Object key, Object value) {
 		// The first list entry holds the command attributes and is created on first use.
-		if(m_attributeList==null)
-			m_attributeList = new ArrayList<Map>();
-		Map attrMap = m_attributeList.isEmpty() ? null : (Map)m_attributeList.get(0);
-		if(attrMap==null) {
-			attrMap = new HashMap();
-			m_attributeList.add(attrMap);
-		}
-		attrMap.put(key,value);
+		putFirstMapValue(key, value);
 		// The key must be a String. The cast fails only after the local map has already been
 		// updated, and a null result context fails here too.
 		m_resultContext.addAttribute((String)key, value);
@@ -129,13 +122,10 @@
 	 * @param map a map of attribute values.
 	 */
 	public void addCommandMap(Map map) {
-		if(m_attributeList==null)
-			m_attributeList = new ArrayList<Map>();
-		Map attrMap = m_attributeList.isEmpty() ? null : (Map)m_attributeList.get(0);
+		Map attrMap = getFirstMap();
 		if(attrMap==null) {
-			// The caller's map itself becomes the first entry, so later additions write into that
-			// same map.
-			m_attributeList.add(map);
+			// A copy becomes the first entry, so later additions leave the caller's map alone.
+			setFirstMap(copyMap(map));
 		}
 		else {
 			attrMap.putAll(map);
@@ -150,7 +140,8 @@
 		if(m_attributeList==null) {
 			m_attributeList = new ArrayList<Map>();
 		}
-		m_attributeList.add(map);
+		// Store a copy, because later additions may write into this entry.
+		m_attributeList.add(copyMap(map));
 	}
 	
 	/**
@@ -164,41 +155,29 @@
 		// Each list entry maps one element key to its attribute map. For example, with
 		// [{k1:{a:1}}], adding (k1,{b:2}) gives [{k1:{a:1,b:2}}], and adding (k2,{c:3}) appends
 		// {k2:{c:3}}.
+		if(m_attributeList==null)
+			m_attributeList = new ArrayList<Map>();
+
+		for(Object entry : m_attributeList) {
+			Map thisMap = (Map)entry;
+			// A null entry holds no key, so the search goes on behind it.
+			if(thisMap==null || !thisMap.containsKey(key))
+				continue;
+			// Only the first entry holding the key is merged. Values already there are
+			// overwritten by values in map. The merge goes into a new map, because the present
+			// one may belong to a caller of addElementMap.
+			Map valueMap = copyMap((Map)thisMap.get(key));
+			if(valueMap==null)
+				valueMap = new LinkedHashMap();
+			valueMap.putAll(map);
+			thisMap.put(key, valueMap);
+			return;
+		}
+
+		// The key is not in the list yet: create a new entry with a copy of the caller's map.
 		HashMap pairMap = new HashMap();
-		pairMap.put(key, map);
-
-		if(m_attributeList==null) 
-			m_attributeList = new ArrayList<Map>();
-		
-		if(m_attributeList.isEmpty()) {
-	      // create a new entry in the list
-			m_attributeList.add(pairMap);
-		}
-		else {
-
-			Map thisMap = (Map)m_attributeList.get(0);
-			// When the first entry is null, the search is skipped and a new pair is appended.
-			if(thisMap != null) {
-			  Iterator<Map> iterator = m_attributeList.iterator();
-			  Map valueMap;
-			  boolean foundIt = false;
-			  while(iterator.hasNext()) {
-				thisMap = iterator.next();
-				if(thisMap.containsKey(key)) {
-					valueMap = (Map)thisMap.get(key);
-					// Only the first entry holding the key is merged. Values already there are
-					// overwritten by values in map.
-					valueMap.putAll(map);
-					foundIt = true;
-					break;
-				}
-			  }
-			  if(!foundIt)
-				  m_attributeList.add(pairMap); 
-			  return;
-			}
-			m_attributeList.add(pairMap); 
-		}
+		pairMap.put(key, copyMap(map));
+		m_attributeList.add(pairMap);
 	}
 
 	/**
@@ -235,16 +214,9 @@
 	 * This addElementAttribute() method adds to it.
 	 */
 	public void addElementAttribute(String attrName, Object attrValue) {
-		if(m_attributeList==null)
-			m_attributeList = new ArrayList<Map>();
 		// Same first-entry rule as addCommandAttribute; here the value is also mirrored into the
 		// result context.
-		Map attrMap = m_attributeList.isEmpty() ? null : (Map)m_attributeList.get(0);
-		if(attrMap==null) {
-			attrMap = new HashMap();
-			m_attributeList.add(attrMap);
-		}
-		attrMap.put(attrName,attrValue);
+		putFirstMapValue(attrName, attrValue);
 		m_resultContext.addAttribute(attrName, attrValue);
 	}
 
@@ -258,4 +230,49 @@
 		// The current log item must be non-null; a missing "cmdExecError" entry yields null.
 		return (RequestError)requestLogItem.get("cmdExecError");
 	}
+
+	/**
+	 * Get the first entry of the attribute list. The list itself is created on first use.
+	 * @return the first map, or null if the list is empty or starts with a null entry.
+	 */
+	private Map getFirstMap() {
+		if(m_attributeList==null)
+			m_attributeList = new ArrayList<Map>();
+		return m_attributeList.isEmpty() ? null : (Map)m_attributeList.get(0);
+	}
+
+	/**
+	 * Store the first entry of the attribute list, after getFirstMap has returned null.
+	 * A null entry at the front is replaced, so that the next addition finds the map there.
+	 * @param map the map to store.
+	 */
+	private void setFirstMap(Map map) {
+		if(m_attributeList.isEmpty())
+			m_attributeList.add(map);
+		else
+			m_attributeList.set(0, map);
+	}
+
+	/**
+	 * Put a value into the first map of the attribute list, creating that map if needed.
+	 * @param key the key value of the attribute.
+	 * @param value the value of the attribute.
+	 */
+	private void putFirstMapValue(Object key, Object value) {
+		Map attrMap = getFirstMap();
+		if(attrMap==null) {
+			attrMap = new HashMap();
+			setFirstMap(attrMap);
+		}
+		attrMap.put(key, value);
+	}
+
+	/**
+	 * Copy a map, keeping its iteration order. The values themselves are not copied.
+	 * @param map the map to copy.
+	 * @return the copy, or null if the map is null.
+	 */
+	private Map copyMap(Map map) {
+		return map==null ? null : new LinkedHashMap(map);
+	}
 }
